The game-screen tests only ever put fingers down and lift them at fixed spots. Every pointer in an event shares one offset, and each event goes to the button the first pointer is over. Because of that, nothing checks what happens when a finger moves. That covers steering on the disc, leaving the disc's circle and coming back, sliding from one keypad key onto the next, and holding a key while the disc finger moves. Fingers lifted out of order are not covered either. These are the everyday ways the touch controls are used, so they need coverage.

The touch helper takes an action, a single dx and dy, and a list of button indices. It builds one pointer per index and places each at that button's centre, expressed in the first button's coordinates. It then shifts every pointer by the same dx and dy and dispatches the event on the first button. The one helper therefore fixes two things at once: where each pointer sits and which view receives the event. The offset is shared, and the receiving view is always indices[0].

With those limits the existing cases stay simple. There are keypad presses and releases, two keypad pointers going down and one coming up, one disc touch inside the circle and one near the corner, and taps on the side buttons. ACTION_MOVE appears nowhere in the class. That gap matters most for the disc. A player steers by keeping a finger down and moving it, so the path that updates lastTouchX and lastTouchY on a move, and the path that drops touchInDisc when the finger drifts past the circle, are the paths that see the most use. Today both run untested.

I cannot write the interesting mixed cases with the current helper. Take a finger held on the disc and a second finger on key 0, where only the disc finger moves. The event has to carry pointer 0 at the disc centre plus (-10, 20) and pointer 1 at key 0's centre plus (0, 0). With one shared dx and dy, key 0's pointer would move as well, and the test could no longer tell "the key stays held because its finger did not move" from "the key stays held because a small shift kept it on the key". So the helper needs one offset per pointer.

Sliding from one key to the next needs a second separation. A real finger that went down on key 0 keeps delivering its events to key 0's view even when it lies over key 1. The current helper can only put a lone pointer over button b by listing b first, and then the event goes to b. To model the slide, the view that receives the event must be chosen apart from the buttons the pointers lie over.

I therefore split the helper into layers rather than adding parameters to touch. A dispatch method takes an explicit target button, the action, an array of per-pointer offsets and the indices. It keeps the old conversion and the old MotionEvent.obtain call, except that it measures against the target and adds offsets[i] instead of the shared dx and dy. touchEach targets the first listed button, which is the old rule, with separate offsets per pointer. touch keeps its signature, fills every row of the offsets with the same dx and dy, and goes through touchEach. Every existing call, including tap, then produces exactly the coordinates it produces today. For example, touch(ACTION_DOWN, 10, -20, 22) still puts one pointer at the disc's half width plus 10 and half height minus 20, dispatched on the disc. slide(action, from, to, dx, dy) dispatches on from with a single pointer over to.

I considered keeping touch as the only entry point and adding an overload with a target parameter. That would leave the shared-offset limit in place, and a reader would have to track two near-identical argument lists. The layered form keeps touch, touchEach and slide readable at the call site, and the coordinate arithmetic lives in one place. The long comment with the 120 px and 80 px example now describes the target rather than the first button, so I reword it to stay true.

For the disc I add a case that goes down at (10, -20) and then moves to (-30, 15). Given that the disc reports up as positive, as the existing disc test shows with 10 and 20 for a touch at 10 right and 20 above, the move should give lastTouchX = -30 and lastTouchY = -15, with touchInDisc true and previousPressed[22] still 1. The case then moves to (half - 2, half - 2). That is the same corner the existing test uses for a fresh down, about 1.41 times half from the centre and so outside the circle. The disc should stop reporting a touch and clear its press. Moving back to (0, 5) should pick it up again with lastTouchX 0 and lastTouchY -5, and the final up should leave touchInDisc false and the press at 0. This pins the move path on both sides of the circle, in both directions.

The mixed case puts the disc first, so the event goes to the disc as in the existing disc test, and key 0 is pointer 1. The disc finger goes down at (10, -20), then the key finger goes down with ACTION_POINTER_DOWN | (1 << 8). Both presses read 1 and the disc reports (10, 20). Next, only the disc finger moves to (-10, 20). The key must stay pressed and the disc must report (-10, -20). Then only the key finger moves by (3, 3) inside its key. The disc offset must still read (-10, -20), since its pointer did not move. Finally ACTION_POINTER_UP for pointer 1 releases key 0 while the disc keeps its press and touchInDisc, and the last ACTION_UP releases the disc.

The slide case turns vibration off and puts a finger down on key 0. A move of (3, -3) inside the key keeps it pressed. The finger then slides onto key 1, which must move the press so that key 0 reads 0 and key 1 reads 1. An up over key 1 releases key 1 and leaves key 0 released. The existing multi-touch test already relies on the activity finding button 1 from coordinates given in button 0's frame, so a move probably goes through the same lookup. The slide case states that expectation outright instead of leaving it implied. vibrated() should still read 0 at the end, because buttonsVibration was off throughout.

I also cover releasing fingers out of order with three pointers on keys 0, 1 and 12, built up with two ACTION_POINTER_DOWN events at indices 1 and 2. Lifting pointer index 0 first must release key 0 while keys 1 and 12 stay held. A further ACTION_POINTER_UP at index 1 on the remaining pair releases key 12, and the final ACTION_UP releases key 1. The existing multi-touch test only ever lifts the highest pointer first, so an activity that confused pointer index with button order would pass it but fail this case.

The existing cases gain small additions that only add checks. In the two-pointer test, a move of (2, 2) of both fingers right after they go down must leave both keys pressed. The rest of that test, the pointer-up and up checks, runs afterwards unchanged. In the keypad test, key 12 is moved by (4, 4) inside itself and must stay pressed, and its release is checked at the end, where the test used to stop with key 12 still held.

Many of the new checks test several pressed flags at once, so I add an assertPressed helper that takes an expected value and a list of indices. It asserts with the index in the message, which keeps the new cases short and says which key failed. It is exactly as strict as one assertEquals per index, and the existing assertions stay as they are.

The button javadoc lists which indices are keypad keys. The new cases use key 1 as well, which the multi-touch test already did, so I add it there. The class comment at the top describes what the helpers build, so I extend it to mention per-pointer offsets and sliding. No names that other code depends on change: touch, tap and the other helpers keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Drives the game screen through touches, keys, dialogs and activity lifecycle steps, then checks
  * the activity's fields, its statics, the stored preferences and the shadows of system services.
  * Each test first calls start, so the activity is built on the ROM the base class made. The
- * helpers build multi-pointer touch events, tap buttons by their index in the activity's button
- * list, click dialog buttons and read private fields by reflection. Dialog clicks idle the main
+ * helpers build multi-pointer touch events, with each pointer at its own offset if needed, slide
+ * a pointer that went down on one button over another, tap buttons by their index in the
+ * activity's button list, click dialog buttons and read private fields by reflection. Touches
+ * cover pointers that move as well as ones that only go down and up. Dialog clicks idle the main
  * looper so that posted work has run before the assertions.
  */
 package org.libsdl.jzintv4droid2;
@@ -46,9 +48,9 @@
 
 public class GameTest extends GameScreenTestBase {
 	/**
-	 * Looks up a control by its index in the activity's button list. In these tests 0 and 12 are
-	 * keypad keys, 16 to 21 are change ROM, pause, reset, player, exit and credits, and 22 is the
-	 * disc.
+	 * Looks up a control by its index in the activity's button list. In these tests 0, 1 and 12
+	 * are keypad keys, 16 to 21 are change ROM, pause, reset, player, exit and credits, and 22 is
+	 * the disc.
 	 */
 	private Button button(final int index) {
 		return (Button) this.activity.buttons.get(index);
@@ -56,13 +58,37 @@
 
 	/** Dispatches a touch on the first button with one pointer at the given offset from each button's centre. */
 	private void touch(final int action, final int dx, final int dy, final int... indices) {
-		// Every pointer is dispatched to the first button, so each position is converted into that
-		// button's coordinates: the target's screen offset from the first button, plus half its
-		// size, plus the shift. For example, a button 120 px right of the first and 80 px wide
-		// gives x = 120 + 40 + dx.
-		final Button first = button(indices[0]);
+		final int[][] offsets = new int[indices.length][];
+		for (int i = 0; i < indices.length; i++) {
+			offsets[i] = new int[] { dx, dy };
+		}
+		touchEach(action, offsets, indices);
+	}
+
+	/**
+	 * Dispatches a touch on the first button with one pointer per button, each at its own offset
+	 * from that button's centre, so that one pointer can move while another holds still.
+	 */
+	private void touchEach(final int action, final int[][] offsets, final int... indices) {
+		dispatch(button(indices[0]), action, offsets, indices);
+	}
+
+	/**
+	 * Dispatches a single pointer to the button it went down on while it lies over another
+	 * button, as happens to a finger that slides from one key onto the next.
+	 */
+	private void slide(final int action, final int from, final int to, final int dx, final int dy) {
+		dispatch(button(from), action, new int[][] { { dx, dy } }, to);
+	}
+
+	/** Dispatches a touch on the target with one pointer per listed button, at the given offsets from their centres. */
+	private void dispatch(final Button target, final int action, final int[][] offsets, final int... indices) {
+		// Every pointer is dispatched to the target, so each position is converted into the
+		// target's coordinates: the button's screen offset from the target, plus half its size,
+		// plus the pointer's shift. For example, a button 120 px right of the target and 80 px
+		// wide gives x = 120 + 40 + dx.
 		final int[] origin = new int[2];
-		first.getLocationOnScreen(origin);
+		target.getLocationOnScreen(origin);
 		final int[] ids = new int[indices.length];
 		final PointerCoords[] coords = new PointerCoords[indices.length];
 		for (int i = 0; i < indices.length; i++) {
@@ -73,12 +99,12 @@
 			// refers to the second button given.
 			ids[i] = i;
 			coords[i] = new PointerCoords();
-			coords[i].x = at[0] - origin[0] + b.getWidth() / 2 + dx;
-			coords[i].y = at[1] - origin[1] + b.getHeight() / 2 + dy;
+			coords[i].x = at[0] - origin[0] + b.getWidth() / 2 + offsets[i][0];
+			coords[i].y = at[1] - origin[1] + b.getHeight() / 2 + offsets[i][1];
 		}
 		// The event has zero down and event times, unit precision, and no meta state, edge flags,
 		// source or flags; the tests vary only the action, the pointer count and the positions.
-		first.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, indices.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, indices.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private void tap(final int index) {
@@ -118,6 +144,13 @@
 	 */
 	private long vibrated() {
 		return shadowOf((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** Checks that every listed button's pressed flag holds the expected value. */
+	private void assertPressed(final int expected, final int... indices) {
+		for (final int index : indices) {
+			assertEquals("button " + index, expected, this.activity.previousPressed[index]);
+		}
 	}
 
 	@Test
@@ -135,6 +168,11 @@
 		touch(MotionEvent.ACTION_DOWN, 0, 0, 12);
 		assertEquals(1, this.activity.previousPressed[12]);
 		assertEquals(50, vibrated());
+		// A small move that stays on the key keeps it pressed until the finger lifts.
+		touch(MotionEvent.ACTION_MOVE, 4, 4, 12);
+		assertEquals(1, this.activity.previousPressed[12]);
+		touch(MotionEvent.ACTION_UP, 4, 4, 12);
+		assertEquals(0, this.activity.previousPressed[12]);
 	}
 
 	@Test
@@ -145,6 +183,9 @@
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 0, 0, 0, 1);
 		assertEquals(1, this.activity.previousPressed[0]);
 		assertEquals(1, this.activity.previousPressed[1]);
+		// Both fingers shifting a little while staying on their keys keeps both pressed.
+		touch(MotionEvent.ACTION_MOVE, 2, 2, 0, 1);
+		assertPressed(1, 0, 1);
 		// Pointer 1 going up releases only button 1; button 0 stays pressed until the final
 		// ACTION_UP.
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 0, 0, 0, 1);
@@ -152,6 +193,27 @@
 		assertEquals(0, this.activity.previousPressed[1]);
 		touch(MotionEvent.ACTION_UP, 0, 0, 0);
 		assertEquals(0, this.activity.previousPressed[0]);
+	}
+
+	@Test
+	public void slidingAcrossTheKeypadMovesThePress() {
+		start();
+		this.activity.buttonsVibration = false;
+		touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+		assertPressed(1, 0);
+		// A move that stays inside key 0 keeps it pressed.
+		touch(MotionEvent.ACTION_MOVE, 3, -3, 0);
+		assertPressed(1, 0);
+		// The finger slides onto key 1; its events still go to key 0, the view it went down on,
+		// and the press follows the finger.
+		slide(MotionEvent.ACTION_MOVE, 0, 1, 0, 0);
+		assertPressed(0, 0);
+		assertPressed(1, 1);
+		// Lifting it over key 1 releases key 1 and leaves key 0 released.
+		slide(MotionEvent.ACTION_UP, 0, 1, 0, 0);
+		assertPressed(0, 0, 1);
+		// Vibration was off throughout, so the slide recorded none.
+		assertEquals(0, vibrated());
 	}
 
 	@Test
@@ -177,6 +239,62 @@
 		touch(MotionEvent.ACTION_DOWN, half - 2, half - 2, 22);
 		assertFalse(this.activity.touchInDisc);
 		assertEquals(0, this.activity.previousPressed[22]);
+	}
+
+	@Test
+	public void discFollowsAMovingPointerAndLetsGoOutsideTheCircle() throws Exception {
+		start();
+		touch(MotionEvent.ACTION_DOWN, 10, -20, 22);
+		assertTrue(this.activity.touchInDisc);
+		// A move inside the circle reports the new offset, with up positive as on the way down.
+		touch(MotionEvent.ACTION_MOVE, -30, 15, 22);
+		assertTrue(this.activity.touchInDisc);
+		assertEquals(1, this.activity.previousPressed[22]);
+		assertEquals(-30, field(SDLActivity.class, this.activity, "lastTouchX"));
+		assertEquals(-15, field(SDLActivity.class, this.activity, "lastTouchY"));
+		// Moving to the corner the down test uses leaves the circle, so the disc drops the touch
+		// and its press while the finger is still down.
+		final int half = button(22).getWidth() / 2;
+		touch(MotionEvent.ACTION_MOVE, half - 2, half - 2, 22);
+		assertFalse(this.activity.touchInDisc);
+		assertEquals(0, this.activity.previousPressed[22]);
+		// Coming back inside picks the disc up again from the new spot.
+		touch(MotionEvent.ACTION_MOVE, 0, 5, 22);
+		assertTrue(this.activity.touchInDisc);
+		assertEquals(1, this.activity.previousPressed[22]);
+		assertEquals(0, field(SDLActivity.class, this.activity, "lastTouchX"));
+		assertEquals(-5, field(SDLActivity.class, this.activity, "lastTouchY"));
+		touch(MotionEvent.ACTION_UP, 0, 5, 22);
+		assertFalse(this.activity.touchInDisc);
+		assertEquals(0, this.activity.previousPressed[22]);
+	}
+
+	@Test
+	public void discAndKeypadPointersMoveIndependently() throws Exception {
+		start();
+		// The disc is listed first, so the events go to it and key 0 is pointer 1.
+		touchEach(MotionEvent.ACTION_DOWN, new int[][] { { 10, -20 } }, 22);
+		touchEach(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), new int[][] { { 10, -20 }, { 0, 0 } }, 22, 0);
+		assertPressed(1, 22, 0);
+		assertEquals(10, field(SDLActivity.class, this.activity, "lastTouchX"));
+		assertEquals(20, field(SDLActivity.class, this.activity, "lastTouchY"));
+		// Only the disc finger moves: the key stays held and the disc reports the new offset.
+		touchEach(MotionEvent.ACTION_MOVE, new int[][] { { -10, 20 }, { 0, 0 } }, 22, 0);
+		assertPressed(1, 22, 0);
+		assertEquals(-10, field(SDLActivity.class, this.activity, "lastTouchX"));
+		assertEquals(-20, field(SDLActivity.class, this.activity, "lastTouchY"));
+		// Only the key finger moves, within its key: the disc keeps its last offset.
+		touchEach(MotionEvent.ACTION_MOVE, new int[][] { { -10, 20 }, { 3, 3 } }, 22, 0);
+		assertPressed(1, 22, 0);
+		assertEquals(-10, field(SDLActivity.class, this.activity, "lastTouchX"));
+		assertEquals(-20, field(SDLActivity.class, this.activity, "lastTouchY"));
+		// Lifting the key finger releases the key but leaves the disc touched.
+		touchEach(MotionEvent.ACTION_POINTER_UP | (1 << 8), new int[][] { { -10, 20 }, { 3, 3 } }, 22, 0);
+		assertPressed(0, 0);
+		assertPressed(1, 22);
+		assertTrue(this.activity.touchInDisc);
+		touchEach(MotionEvent.ACTION_UP, new int[][] { { -10, 20 } }, 22);
+		assertPressed(0, 22);
 	}
 
 	@Test
@@ -422,4 +540,24 @@
 		// opaque.
 		assertEquals(1.0f, GameTestSupport.alphaOf(this.activity.findViewById(R.id.keypadPanel)), 0.001f);
 	}
+
+	@Test
+	public void threeFingersReleaseInAnyOrder() {
+		start();
+		this.activity.buttonsVibration = false;
+		touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 0, 0, 0, 1);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 0, 0, 0, 1, 12);
+		assertPressed(1, 0, 1, 12);
+		// The first finger down lifts first: pointer index 0 releases key 0 only.
+		touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 0, 1, 12);
+		assertPressed(0, 0);
+		assertPressed(1, 1, 12);
+		// Of the two left, pointer index 1 is key 12, which lifts next.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 0, 0, 1, 12);
+		assertPressed(0, 0, 12);
+		assertPressed(1, 1);
+		touch(MotionEvent.ACTION_UP, 0, 0, 1);
+		assertPressed(0, 0, 1, 12);
+	}
 }
